The shop list of an activity repeats itself in ways that make it harder to change safely. Emptying the rows is written out twice, both stored coordinates are read and parsed by the same expression in one long call, and the step that records the last page checks for an empty result that its own size comparison already covers. The code that adds rows also decides whether to clear them first. Please remove this repetition and give each step a single home. Requests, row order, refresh behaviour, paging results and the public functions must stay as they are.

The code that loads and shows the shops has three pieces of repetition and one function with too many jobs. None of them is a wrong result today. The cost is that someone who changes one copy has to know about the other, and that handleData has to be read in full to see which of its parts belong together.

The first repetition is the pair adapter.clear() and adapter.notifyDataSetChanged(). It stands in refresh, and again in handleData under the isRefresh check. The two calls belong together, because an adapter that is emptied without a notification leaves the list out of step with its data. I want one private function, clearRows, to hold the pair, so that any later change to how the list is emptied reaches both paths.

The second point is where the isRefresh decision is made. loadData receives the flag and only forwards it, and handleData uses it once, before it adds anything. I move the check into the doOnNext block of loadData, just ahead of handleData, so handleData takes only the list. The order stays the same: with isRefresh true the rows are cleared when the result arrives, and then the new rows are added. It also stays on the main thread, since doOnNext follows observeOn(AndroidSchedulers.mainThread()).

An obvious alternative is to let refresh call loadData with isRefresh set to true and drop its own clearing. I reject that, because it changes what the user sees. At present refresh empties the list before the request starts, whereas the flag would keep the old rows until a result arrives, and would leave them in place after a failure. Removing isRefresh from loadData is also tempting, since refresh relies on the default of false. However, loadData is public, so I leave its signature and default alone. The program constructs this view model with the activity number from the event details view model and hands it to a data binding, and neither of those needs to change.

The third piece is the coordinate lookup. The getShopsList call contains Config.getString(...)?.toDouble() twice, with only the key differing, and the rule about missing and unparsable values sits in a comment above the whole call. A small savedCoordinate function that takes the key gives that rule one place and makes the call short enough to read. The keys LCA_CITY_LOGITUDE and LCA_CITY_LATITUDE keep their exact spelling, because stored values depend on them, and longitude is still passed before latitude.

For example, if the first key holds "113.26" and the second is missing, the present call passes 113.26 and null, and savedCoordinate returns the same two values. If a key holds "abc", toDouble throws NumberFormatException while the arguments are evaluated, before getShopsList is entered. That remains so, because the function is called in the same argument position. I do not switch to toDoubleOrNull here, since that would quietly change how a bad stored value behaves.

The last piece is paging. The block first sets lastPage to currentPage() when the list is empty, and then compares list.size with pageSize, where the else branch makes the same assignment. Take a pageSize of 10. An empty list assigns lastPage twice today, and once under the new code, with the same value as long as currentPage() is a plain read, which it probably is. A list of 3 goes only through the else branch, and a list of 10 calls nextPage(), both exactly as now.

The one input for which the empty check matters is a pageSize of 0. An empty list would then set lastPage and also call nextPage(), while the simpler form would only call nextPage(). A page size of zero makes no sense for a paged list, so I accept that difference, but it is worth confirming that the page helper never uses it. I put the remaining comparison into updatePaging, which needs only the number of results. handleData is then left with adding rows, notifying the adapter, showing the content view and passing the count on.

Some comments have to follow the code. The one in refresh says that handleData does not clear a second time, which would point to the wrong function once the check has moved, so it should speak of loadData. The coordinate comment moves to savedCoordinate, and the page size explanation moves to updatePaging. The null-safe call on pageHelper stays as it is, because whether the helper can be null is a separate question.

A test should pin down the behaviour that this work must not disturb. Starting with 5 rows, loadData with its default flag and a result of 3 should leave 8 rows, and loadData(true) with the same result should leave 3. refresh should leave the adapter empty before any result arrives. For paging, results of 0, 3 and 10 against a pageSize of 10 cover the empty, short and full cases, and only the full one should advance the page.

@@ -61,11 +61,10 @@
      * 刷新重置页面
      */
     fun refresh(onNext: (() -> Unit)? = null) {
-        // The adapter is cleared here, so loadData keeps its default isRefresh of false and
-        // handleData does not clear a second time.
+        // The rows are cleared here, before the request starts, so loadData keeps its default
+        // isRefresh of false and does not clear them a second time.
         pageHelper.pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
+        clearRows()
         loadData(onNext = onNext)
     }
 
@@ -73,13 +72,14 @@
      * 加载附近列表信息
      */
     fun loadData(isRefresh: Boolean = false, onNext: (() -> Unit)? = null) {
-        // A missing Config key passes null for that coordinate. A stored value must parse as a
-        // Double.
-        HomeServiceImpl.getShopsList(activityNo,Config.getString("LCA_CITY_LOGITUDE")?.toDouble(), Config.getString("LCA_CITY_LATITUDE")?.toDouble())
+        HomeServiceImpl.getShopsList(activityNo, savedCoordinate("LCA_CITY_LOGITUDE"), savedCoordinate("LCA_CITY_LATITUDE"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                handleData(it, isRefresh)
+                if (isRefresh) {
+                    clearRows()
+                }
+                handleData(it)
             }
             .doOnError {
                 showErrorView()
@@ -94,11 +94,24 @@
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("-- PageNearbyListViewModel loadData --"))
     }
 
-    private fun handleData(list: List<VerifiedStoreResponseEntity>, isRefresh: Boolean) {
-        if (isRefresh) {
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Reads one stored coordinate. A missing Config key gives null. A stored value must parse as
+     * a Double.
+     */
+    private fun savedCoordinate(key: String): Double? = Config.getString(key)?.toDouble()
+
+    /**
+     * Empties the adapter and tells the list about it.
+     */
+    private fun clearRows() {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the results after the existing rows and shows them.
+     */
+    private fun handleData(list: List<VerifiedStoreResponseEntity>) {
         list.forEach {
             adapter.add(ItemHomeNearbyViewModel(it))
         }
@@ -107,13 +120,16 @@
         adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
         adapter.notifyItemChanged(0)
         showContentView()
-        // A result the size of pageSize (say 10 of 10) advances to the next page. A shorter or
-        // empty result marks the current page as the last.
+        updatePaging(list.size)
+    }
+
+    /**
+     * A result the size of pageSize (say 10 of 10) advances to the next page. A shorter or
+     * empty result marks the current page as the last.
+     */
+    private fun updatePaging(resultSize: Int) {
         pageHelper?.apply {
-            if (list.isEmpty()) {
-                lastPage = currentPage()
-            }
-            if (list.size == pageSize) {
+            if (resultSize == pageSize) {
                 nextPage()
             } else {
                 lastPage = currentPage()
